The double-tap detector accepts a second tap only if the gap between the previous up and the new down falls between 40 and 300 ms. Both bounds are fixed numbers inside the check. A host cannot widen the window for users who tap more slowly, or narrow it for a more deliberate feel, without changing the detector. Hosts also have no way to read the window the detector uses.

The window should be adjustable per detector, both bounds inclusive, and readable by the host. The current 40 to 300 ms stays the default. Nonsensical ranges, such as a negative minimum or a maximum below the minimum, should be rejected when they are set.

Today isConsideredDoubleTap returns false unless alwaysInBiggerTapRegion is set. It then computes eventTime as the third event's time minus the second's. From the way the map view calls it, that is the new down event minus previousUpEvent. The pair is rejected when eventTime is greater than 300 or less than 40. Only after that does it compare the squared truncated distance between the first and third events against longPressSlopSquare. The timing test is the only threshold in this method that does not come from the DisplayDimens passed to the constructor. The slops all scale with density, but the two time bounds are literals in the condition.

That is the gap I want to close. A host that wants a more forgiving double tap, say up to 400 ms, has no option today. The same holds for a host that wants to ignore very fast bounces below some other floor. The behaviour is correct for the defaults, so this is an option, not a bug fix. The defaults must stay exactly as they are: a 40 ms gap accepted, 300 ms accepted, 39 and 301 rejected.

I keep the window as per-instance state, because every detector is built for one host. I add two public static final defaults, DEFAULT_DOUBLE_TAP_MIN_TIME at 40 and DEFAULT_DOUBLE_TAP_TIMEOUT at 300, both in milliseconds. These give the magic numbers a name and let callers restore the original window explicitly. Two instance fields, doubleTapMinTime and doubleTapTimeout, start at those defaults. Construction is unchanged and every existing detector behaves as before until someone changes the window.

Almost every field in this class is public, and the map view writes several of them directly. Even so, I make the two new fields private. The point of the option is that the window is always valid, and a public field would let anyone store a maximum below the minimum and bypass the check. Reads go through getDoubleTapMinTime and getDoubleTapTimeout, and writes go through one setter. This breaks no existing access, because the fields are new.

The setter, setDoubleTapTimeWindow(minTime, timeout), takes both bounds together rather than one setter per bound. With separate setters, moving the window from 40–300 to 400–600 means setting the minimum first. That creates a moment where the minimum is 400 and the maximum 300, and a check would reject it, or a missing check would accept garbage. Setting both at once avoids that ordering problem.

The setter throws IllegalArgumentException when minTime is negative or timeout is below minTime. A minimum equal to the timeout is allowed. It is an odd one-millisecond window but not meaningless, and rejecting it would be an arbitrary rule. A minimum of 0 is allowed, and so is a very large timeout such as Long.MAX_VALUE. The arithmetic is a plain comparison with no overflow.

The comparison itself moves into a small public method, isWithinDoubleTapTime(gap). It returns gap >= doubleTapMinTime && gap <= doubleTapTimeout. That is the exact inverse of the present "gap > 300 || gap < 40" test, so both bounds stay inclusive as they are today. isConsideredDoubleTap calls it in place of the literal condition. I make it public because the host owns the event flow and may want the same test when deciding whether a down could still start a double tap. It gives one definition of "in time" instead of a second copy of the numbers.

Two examples with the defaults. A previous up at t=1000 and a new down at t=1200 give eventTime 200. The old line passes it because 200 is neither above 300 nor below 40, and the new line passes it because 200 lies within 40..300. A gap of 350 is rejected by both. If the host calls setDoubleTapTimeWindow(40, 400), the 350 gap becomes a double tap, provided alwaysInBiggerTapRegion is set and the squared distance is under longPressSlopSquare. A 30 ms gap is still rejected under either window.

Negative gaps cannot pass. If the events were somehow out of order, eventTime would be negative. The old code rejects it because it is below 40, and the new code rejects it because the minimum can never be below 0. So removing the literal does not open a hole for reversed timestamps.

The delayed messages need some thought. The single-tap confirmation, what 2, is probably posted by the host with its own delay. A host that widens the timeout should keep that delay at least as long, or a single tap may be confirmed before a second tap could still arrive. The getters make that possible without duplicating the number. The detector cannot enforce it, because it does not schedule the message. The long-press path in the handler does not use the window at all, so it is unaffected.

Changing the window in the middle of a gesture takes effect on the next isConsideredDoubleTap call. A message already queued keeps whatever delay it was posted with. That seems right, and I say nothing stronger in the documentation than that the window applies to later checks.

reset() clears gesture state: pending messages, the velocity tracker and the tap and press flags. It should not touch the configured window, which is configuration, not gesture state. The code already leaves it alone, since it never names the new fields. I add a sentence to its comment so no one later "completes" reset by restoring defaults there. I also update the header comment, which describes isConsideredDoubleTap's timing check, to mention the default window and that it can be changed. The comment inside isConsideredDoubleTap now quotes the default values instead of presenting 40 and 300 as the only possibility.

The distance part of isConsideredDoubleTap stays the same: the truncation to int, the 22500 versus 40000 example and the strict less-than against longPressSlopSquare. The same goes for the early return on alwaysInBiggerTapRegion. The map view's call, detector.isConsideredDoubleTap(detector.currentDownEvent, detector.previousUpEvent, e), keeps its signature and its result for every input under the defaults.

A test should pin down several things. Gaps of 39, 40, 300 and 301 ms with the default window give false, true, true and false. After setDoubleTapTimeWindow(40, 400), 350 gives true. After setDoubleTapTimeWindow(100, 200), a 50 ms gap gives false. setDoubleTapTimeWindow(-1, 300) and setDoubleTapTimeWindow(300, 200) both throw IllegalArgumentException and leave the previous window in place. setDoubleTapTimeWindow(120, 120) is accepted. The getters return the defaults on a fresh detector and the new values after a set. A reset() after setting a custom window leaves it unchanged.

@@ -4,6 +4,8 @@
  * puts the host into LONGPRESS, unless a rotate or tilt is active. What 2 confirms a single tap,
  * or marks it pending while the finger is still down. reset() removes pending messages and clears
  * the tap and press flags. isConsideredDoubleTap() checks the timing and distance between events.
+ * The accepted double-tap time window defaults to 40 to 300 ms, both inclusive, and can be changed
+ * per detector with setDoubleTapTimeWindow().
  */
 package app.gesture;
 
@@ -44,6 +46,22 @@
     public int doubleTapDragSlop;
     public int touchSlopSquare;
     /**
+     * Default shortest gap, in milliseconds, between the previous up event and the next down event
+     * for the pair to count as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_MIN_TIME = 40;
+    /**
+     * Default longest gap, in milliseconds, between the previous up event and the next down event
+     * for the pair to count as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Kept private so the window can only be changed through setDoubleTapTimeWindow(), which keeps
+     * it valid.
+     */
+    private long doubleTapMinTime = DEFAULT_DOUBLE_TAP_MIN_TIME;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /**
      * Its messages run on the main thread, whichever thread posts them.
      */
     public final Handler handler = new LongPressHandler();
@@ -145,9 +163,51 @@
         this.scaledSlop = displayDimens.tallSize;
     }
 
+    /**
+     * Sets the range of gaps, in milliseconds, between the previous up event and the next down
+     * event that counts as a double tap. Both bounds are inclusive, like the default 40 to 300 ms
+     * window. The new window applies to later checks; messages already queued keep their delay.
+     *
+     * @throws IllegalArgumentException if minTime is negative or timeout is less than minTime
+     */
+    public final void setDoubleTapTimeWindow(long minTime, long timeout) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (timeout < minTime) {
+            throw new IllegalArgumentException(
+                    "timeout " + timeout + " must not be less than minTime " + minTime);
+        }
+        this.doubleTapMinTime = minTime;
+        this.doubleTapTimeout = timeout;
+    }
+
+    /**
+     * Returns the shortest accepted double-tap gap in milliseconds.
+     */
+    public final long getDoubleTapMinTime() {
+        return this.doubleTapMinTime;
+    }
+
+    /**
+     * Returns the longest accepted double-tap gap in milliseconds. A host that delays single-tap
+     * confirmation should wait at least this long.
+     */
+    public final long getDoubleTapTimeout() {
+        return this.doubleTapTimeout;
+    }
+
+    /**
+     * Returns whether a gap, in milliseconds, lies within the double-tap time window, both bounds
+     * included. Negative gaps never do, since the minimum cannot be negative.
+     */
+    public final boolean isWithinDoubleTapTime(long gap) {
+        return gap >= this.doubleTapMinTime && gap <= this.doubleTapTimeout;
+    }
+
     public final void reset() {
         // Removes what values 1, 2 and 3, so no pending long press or tap confirmation fires after
-        // a reset.
+        // a reset. The double-tap time window is configuration, not gesture state, and is kept.
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
         this.handler.removeMessages(3);
@@ -170,9 +230,9 @@
             return false;
         }
         long eventTime = motionEvent3.getEventTime() - motionEvent2.getEventTime();
-        // Only gaps of 40 to 300 ms between the second and third events count. For example, 30 ms
-        // is rejected and 200 ms is accepted.
-        if (eventTime > 300 || eventTime < 40) {
+        // Only gaps inside the double-tap time window between the second and third events count.
+        // With the default 40 to 300 ms window, 30 ms is rejected and 200 ms is accepted.
+        if (!isWithinDoubleTapTime(eventTime)) {
             return false;
         }
         // Coordinates are truncated to int before subtracting. At density 2.0, points 150 px apart
